A 张 or 条 cell in the image/video table always shows a count taken from the detail data. When nothing has been loaded for that row yet, the cell shows "0张" or "0条", so a row whose own data says "3张" looks empty. The screens need a way to keep the cell's own text in that case, while a row that really has an empty detail list still shows 0. The default must stay as it is now, so nothing changes for a screen that does not ask for this.

Today getView treats any cell whose text contains 张 or 条 as a count cell. It takes the second-to-last element of the matching row in listAll as a key and looks it up in the image or video detail map from OperationDataManager. It casts the result to JSONArray and sets the text to the array's length plus the unit. If the lookup gives null, count stays 0, so the cell reads "0张" or "0条". The inline comment says so plainly: a missing key shows "0张", and the number already in the cell is never shown.

That merges two different states. A key that maps to an empty JSONArray means the detail data was loaded and holds nothing. A key with no entry means nothing has been loaded for that row, or the map has not been filled yet. Both look identical on screen. A row whose summary text says "3张" shows "0张" until the detail map catches up, which reads as if the images were lost. The adapter already has the cell's own text in hand, so it can show that text instead of a made-up zero.

I do not want to change what every screen sees. The adapter is built in two activities, FormImageManagerActivity and FormVideoManagerActivity, and both only call the constructor, addList, addCharacterItemList and setCurrent. Neither of them knows about a new mode. So the new behaviour is an option that is off by default. I add a boolean field, keepCellTextWhenNoDetail, initialised to false, and a public setter, setKeepCellTextWhenNoDetail, that a screen can call. I also add a small getter so a screen can read the current mode back. The setter only stores the flag, the same way setCurrent only stores the selection. The new text appears the next time getView runs for a row, and the caller must call notifyDataSetChanged or reset the adapter to get that.

The check sits in one place. The two branches for 张 and 条 are the same apart from which map they read and which unit they append. If I put the flag test inline I would have to write it twice and keep the two copies in step. So I add a private helper, countText, that takes the cell's own text, the JSONArray found (possibly null) and the unit. It returns the length plus the unit when the array exists. When the array is null it returns the cell's own text if the flag is on, and otherwise 0 plus the unit. Each branch still does its own lookup against its own map, because the two maps differ and I do not want to assume their declared types. The helper only sees the result of the lookup, which the code already casts to JSONArray.

I considered passing the map itself into the helper, so the lookup would live there too. That means writing a parameter type for whatever getDataImageDetailMap returns. The only known fact is that it has a get method whose result is cast to JSONArray, so probably a Map, but I would rather not tie the helper to that. Keeping the lookup at the call site leaves the existing expression exactly as it is and keeps the helper about text only.

Another route would be to change the default to "fall back to cell text" and drop the zero. That changes what the two activities show today without them asking, and some screens may rely on "0张" meaning "nothing attached yet". So the default stays at 0.

While building the text, getView casts item.get(i) to String three times, once in each condition and once in the plain branch. I read it once into a local, cellText, and use that in both conditions, in the plain branch, and as the fallback passed to the helper. The behaviour of the plain branch does not change: it still sets the cell's own string. The order of the tests does not change either. A cell containing both 张 and 条 still takes the image branch, as it does now.

The edge case that matters is the difference between null and empty. With the flag on, a key mapped to an empty JSONArray must still show "0张", because the data was loaded and really holds nothing. Only a null result falls back. The helper tests jsonArray == null, not the length, so an empty array goes down the length path and gives 0 plus the unit whatever the flag says. Another case is a cell with no digits at all, say just "张". With the flag on and no entry, it shows "张", which is the cell's own text and is what the option promises. The key is still read from listAll at size()-2 exactly as before, so a listAll row shorter than two elements fails the same way it does now. I am not changing that.

Here are concrete values for the same cell "3张". If the key "A" has no entry in the image map, the present code shows "0张". The new code shows "0张" with the flag off and "3张" with the flag on. If key "B" maps to an empty JSONArray, it shows "0张" in all three cases. If key "C" maps to a JSONArray of length 5, it shows "5张" in all three cases. A video cell "2条" whose key is missing shows "0条" by default and "2条" with the flag on.

Two comments become false and need fixing. The header block says the count is the length of a JSONArray keyed by the second-to-last element, so I add that a missing key counts as 0 unless the adapter is set to keep the cell's own text. The inline example in getView says a missing key shows "0张" and the original number is never shown. I rewrite it to separate the empty-array case from the missing-key case and to name the flag that changes the second. The new field and setter get short javadoc in the same style as the other fields.

Nothing else in the adapter changes. The click handler still reports position and the column index stored in the tag. The type-4 disable and the highlight test on currentPosition and currentIndex stay as they are. getCount and getItem still read list. addList and addCharacterItemList still clear and refill.

A test should pin down the three-way behaviour of countText for both units: null with the flag off gives 0 plus the unit, null with the flag on gives the passed text, and a non-null array gives its length plus the unit whatever the flag is, including length 0. At the view level, a test could fill the image detail map with one key mapped to an empty array and leave another key absent. Then, with the flag on, it checks that the first row's cell reads "0张" and the second row's cell keeps "3张". With a fresh adapter it checks that both read "0张", which shows the default is unchanged for the existing screens.

@@ -2,7 +2,8 @@
  * Renders each table row as a horizontal strip of clickable text cells, one per entry in the row's
  * list. Cells whose text contains 张 or 条 are replaced by a count. The count is the length of a
  * JSONArray in OperationDataManager's image or video detail map, keyed by the second-to-last
- * element of the matching row in listAll. Because getView reads list and listAll by the same
+ * element of the matching row in listAll; a key with no entry counts as 0 unless the adapter is
+ * set to keep the cell's own text. Because getView reads list and listAll by the same
  * position, and characterItemList by column, all three must be kept aligned. A tap reports (row
  * position, column index) to the listener, and setCurrent marks one cell to be highlighted on the
  * next redraw.
@@ -53,6 +54,12 @@
 	 */
 	private int currentIndex = -1;
 	private int currentPosition = -1;
+	/**
+	 * When true, a 张 or 条 cell whose key has no entry in the detail map keeps its own text instead
+	 * of showing 0. Off by default, so a missing key shows 0 as before. A key mapped to an empty
+	 * array still shows 0 either way.
+	 */
+	private boolean keepCellTextWhenNoDetail = false;
 	private OnDataListViewFlushListener  onDataListViewFlushListener;
 
 	public TableDataImageListAdapter(Context context, OnDataListViewFlushListener onDataListViewFlushListener) {
@@ -92,6 +99,19 @@
 		this.currentIndex = index;
 	}
 
+	/**
+	 * Chooses what a 张 or 条 cell shows when its key has no entry in the detail map: its own text
+	 * when keep is true, or a count of 0 when false. Only records the choice; it takes effect on
+	 * the next redraw.
+	 */
+	public void setKeepCellTextWhenNoDetail(boolean keep) {
+		this.keepCellTextWhenNoDetail = keep;
+	}
+
+	public boolean isKeepCellTextWhenNoDetail() {
+		return keepCellTextWhenNoDetail;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -123,24 +143,18 @@
 			View cellView = inflater.inflate(R.layout.layout_table_data_3, null);
 			cellView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			TextView tableTitle = (TextView) cellView.findViewById(R.id.tv_table_title);
-			// Example: a cell "3张" whose key maps to a JSONArray of length 5 shows "5张"; a missing
-			// key shows "0张", so the original number in the cell is never shown.
-			if(((String) item.get(i)).contains("张")){
+			String cellText = (String) item.get(i);
+			// Example: a cell "3张" whose key maps to a JSONArray of length 5 shows "5张", and one
+			// whose key maps to an empty array shows "0张". A missing key shows "0张" too, unless
+			// keepCellTextWhenNoDetail is set, in which case the cell keeps "3张".
+			if(cellText.contains("张")){
 				JSONArray jsonArray = (JSONArray) OperationDataManager.getInstance().getDataImageDetailMap().get(listAll.get(position).get(listAll.get(position).size()-2));
-				int count = 0;
-				if(jsonArray!=null){
-					count = jsonArray.length();
-				}
-				tableTitle.setText( count+"张");
-			}else if(((String) item.get(i)).contains("条")){
+				tableTitle.setText(countText(cellText, jsonArray, "张"));
+			}else if(cellText.contains("条")){
 				JSONArray jsonArray = (JSONArray) OperationDataManager.getInstance().getDataVideoDetailMap().get(listAll.get(position).get(listAll.get(position).size()-2));
-				int count = 0;
-				if(jsonArray!=null){
-					count = jsonArray.length();
-				}
-				tableTitle.setText( count+"条");
+				tableTitle.setText(countText(cellText, jsonArray, "条"));
 			}else {
-				tableTitle.setText((String) item.get(i));
+				tableTitle.setText(cellText);
 			}
 			// The column index is stored on the view so the shared click handler can read it back.
 			tableTitle.setTag(i);
@@ -164,6 +178,20 @@
 		return view;
 	}
 
+	/**
+	 * Builds the text of a 张 or 条 cell from the detail array found for its row. A null array means
+	 * the key has no entry; an empty array still counts as 0.
+	 */
+	private String countText(String cellText, JSONArray jsonArray, String unit) {
+		if (jsonArray == null) {
+			if (keepCellTextWhenNoDetail) {
+				return cellText;
+			}
+			return 0 + unit;
+		}
+		return jsonArray.length() + unit;
+	}
+
 	class ViewHoder {
 		LinearLayout ll_table_data;
 	}
